Error texts for network failures are loaded from string resources on a background thread, so any exception whose message is read right after start-up, or right after a forced reload, can come back with a null message. Dialogs then show an empty title. Two quick forced reloads can also leave the older texts in place. A resource id that is wrong or null crashes the loader thread.

The message for a failure should be available as soon as ids have been registered. The latest reload should always win. A bad id should only lose its own text, without crashing.

Today `initExceptionMessage` sets the `initialized` flag and, if `idMap` has entries, starts a thread. That thread takes the `messageMap` lock, clears the map and walks `idMap`, calling `context.getString` for every entry that has a non-empty key and an id above zero. `lookupMessage` takes the same lock and returns whatever the map holds for the constant's name. Because of the lock, a reader never sees a half-filled map. But nothing stops a reader from running before the thread has even taken the lock, and in that window every lookup returns null.

That window is real. The application calls the loader from its own start-up, both with and without the force flag. Code such as a dialog factory uses `networkException.getMessage()` directly as a title. Other screens pass `ne.getMessage()` straight into text tips. A failure that surfaces early therefore goes through `ErrorMsg.getMessage`, which falls back to `lookupMessage(getExceptionType())`. That returns null. `NetworkException.getMessage` then falls back to `lookupMessage(NetExcep.exception_not_found)`, which also returns null.

Take `new NetworkException(NetExcep.nomore_free_space)` read before the loader has run. Under the present lines, `errorMsg.message` is null, the type lookup gives null, the not-found lookup gives null, and `toString` prints "0 null". I want the same call to return the localized text registered for `nomore_free_space`, and `toString` to print "0 " followed by that text.

Forced reloads have a second problem. Each call starts its own thread, and each thread does clear-and-fill under the lock. The order in which those threads get the lock is up to the scheduler. Suppose the app calls once with ids A and then, shortly after, forces a reload with ids B. If A's thread gets the lock last, the map ends up holding A's texts even though B was the latest request. In addition, between the forced call and its thread running, lookups keep returning the old texts.

The loop itself is fragile. `parentId > 0` unboxes an `Integer`, so a null value throws inside the thread. `context.getString` throws for an id that does not resolve. An uncaught exception on a plain thread on Android takes the process down, and even if it did not, the map would stay half filled. The loop also iterates the caller's `HashMap` on another thread, so a caller that touches its map after the call risks a concurrent modification.

I considered simply loading synchronously on the calling thread. That would fix the race but would undo the reason the thread exists, which is to keep start-up from reading a long list of resources on the main thread. I also considered blocking lookups until the load finishes, with a latch. But a lookup on the main thread that waits on a worker is the same cost moved somewhere worse. What the code suggests instead is lazy resolution. A lookup knows exactly which one name it needs. If the id for that name is known, resolving that single string on demand is cheap. The background pass then becomes a prefetch rather than a precondition.

So the registration part moves onto the calling thread, under the lock. The valid entries of `idMap` are copied into a static `resourceIds` map. The same filter applies as before (non-empty key, id above zero), and a null id is now treated as invalid rather than crashing. The texts of the previous load are cleared at once, and the context is stored. I keep the application context when there is one, so an activity passed in is not pinned by a static field. I fall back to the given context when there is none. `lookupMessage` still returns "" for a null constant. On a miss it calls a helper that reads the registered id, calls `getString`, stores the text and returns it. If `getString` throws, the helper drops that id so the failure is not repeated on every lookup, and it returns null, which is what a missing text gives today.

For the ordering problem I add a generation counter, bumped under the lock by every load that registers ids. The loader thread captures its generation and takes the lock once per name. Before each step it checks whether a newer load has happened, and if so it stops. Taking the lock per name rather than for the whole pass means lookups are no longer held up behind the full prefetch. Giving up the "never half filled" guarantee is fine, because a miss now resolves itself. The thread walks its own list of names rather than `resourceIds`, because the helper may remove from `resourceIds` during the walk.

The behaviour a caller can rely on stays as it was. The first call sets the flag even when `idMap` is empty or null, and in that case nothing is touched. A later call without the force flag still does nothing. A forced reload with a non-empty `idMap` still drops names missing from it. A forced reload with an empty one still leaves the previous texts alone, because the early return comes before any clearing. If every entry is filtered out, the maps are still cleared as the thread did before, but no thread is started. Keys that are not `NetExcep` names are still registered, as they were stored before. The `initialized` check now runs under the lock too, which also makes the flag safe to read from different threads.

Two results do change, and both are the point. A lookup that used to give null because the thread had not run yet now gives the text. A lookup made between a forced reload and its thread now gives the new text instead of the old one. A null context no longer crashes a background thread; lookups simply return null until a usable context is registered. A bad id no longer kills the process. It only leaves its own name without text, so the existing `exception_not_found` fallback in `getMessage` applies.

Several comments become false and need rewording. The class header says the map is filled on a background thread. The map's doc promises it is never half filled. The `lookupMessage` comment says it returns the "loaded" text. The loader's comment says `getMessage` may return null until loading finishes. The note in `ErrorMsg.getMessage` says null comes back when no text was loaded. Each should describe registration and on-demand resolution instead. I also need `ArrayList` and `List` imports for the snapshot of names.

For tests, I would pin down the following. A lookup immediately after a non-forced init returns the resource text even if the thread has not been allowed to run. A forced reload with B followed by letting an earlier A thread run still leaves B's text. An entry with a null id or an id whose resource cannot be read is skipped without an exception, while the other names still resolve. A second non-forced call changes nothing. A forced call with an empty map keeps the previous texts. `lookupMessage(null)` must still return "".

For the second example, register `{"auth_token_expired": idA}`, then force `{"auth_token_expired": idB}`. Right after the second call, both today and in the worst scheduling, `lookupMessage(auth_token_expired)` could answer null or the text of idA. With the new lines it answers the text of idB. The first thread, seeing that the generation has moved from 1 to 2, stops before writing anything.

@@ -2,8 +2,10 @@
  * Wraps failed network calls in one checked exception whose details sit in an ErrorMsg, either
  * parsed from a server error body or built from a NetExcep constant. The text shown to the user is
  * the server's message when one is present. Otherwise it comes from a shared map from constant
- * name to localized string, which initExceptionMessage fills on a background thread from Android
- * string resources. NetExcep lists the error names the server sends in its "error" field plus
+ * name to localized string. initExceptionMessage registers Android string resource ids for the
+ * names and resolves the texts ahead of time on a background thread; a lookup that comes before
+ * that resolves its own text from the registered id. NetExcep lists the error names the server
+ * sends in its "error" field plus
  * client-side codes, and ErrorMsg maps a name back to a constant. Callers read the kind of failure
  * with getExceptionType and the text with getMessage.
  */
@@ -16,18 +18,38 @@
 import com.cybezo.utils.AppDebug;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NetworkException extends Exception implements Serializable {
     public final static String TAG = "NetworkException";
     private ErrorMsg errorMsg;
     /**
-     * Keyed by NetExcep name. Every lookup and the whole refill run under this map's lock, so a
-     * reader never sees a half-filled map, but it can find the map empty before the loader thread
-     * has run.
+     * Keyed by NetExcep name. Holds the texts resolved so far. Every lookup, every step of the
+     * loader thread and every registration run under this map's lock, which also guards the
+     * static fields below. The map may be half filled while the loader thread runs; a lookup that
+     * misses resolves its one text on the spot from the registered resource ids.
      */
     static final HashMap<String, String> messageMap = new HashMap<String, String>();
+    /**
+     * The resource ids registered by the last load that had any, keyed by NetExcep name. Only
+     * entries with a non-empty name and an id above zero are kept, and an id that fails to
+     * resolve is dropped so it is not tried again on every lookup.
+     */
+    private static final HashMap<String, Integer> resourceIds = new HashMap<String, Integer>();
+    /**
+     * The context texts are resolved from. The application context is kept where there is one, so
+     * that an activity passed in is not held for the life of the process.
+     */
+    private static Context resourceContext;
+    /**
+     * Counts the loads that registered ids. A loader thread stops as soon as a newer load has
+     * replaced the ids it was started with, so an older thread can never refill the map with
+     * stale texts.
+     */
+    private static int loadGeneration = 0;
     /**
      * Set when the first load starts, so later calls without the force flag do nothing.
      */
@@ -75,11 +97,46 @@
     }
 
     static String lookupMessage(NetExcep excep) {
+        if (excep == null) {
+            // An empty string is returned only when the constant itself is null.
+            return "";
+        }
         synchronized (messageMap) {
-            // Returns the loaded text for the constant and null when none was loaded for it. An
-            // empty string is returned only when the constant itself is null.
-            return excep != null ? messageMap.get(excep.name()) : "";
-        }
+            // Returns the text for the constant, resolving it now when the loader thread has not
+            // stored it yet, and null when no usable resource id is registered for it.
+            String key = excep.name();
+            String msg = messageMap.get(key);
+            if (msg == null) {
+                msg = resolveLocked(key);
+            }
+            return msg;
+        }
+    }
+
+    /**
+     * Resolves and stores the text for one name from its registered resource id. Must be called
+     * with messageMap's lock held. Returns null when no id is registered for the name, when no
+     * context is registered, or when the resource cannot be read.
+     */
+    private static String resolveLocked(String name) {
+        if (resourceContext == null) {
+            return null;
+        }
+        Integer resId = resourceIds.get(name);
+        if (resId == null) {
+            return null;
+        }
+        String msg;
+        try {
+            msg = resourceContext.getString(resId);
+        } catch (Exception e) {
+            // A wrong or missing resource id only loses its own text; it is dropped so the
+            // failure is not repeated on every lookup.
+            resourceIds.remove(name);
+            return null;
+        }
+        messageMap.put(name, msg);
+        return msg;
     }
 
     /**
@@ -89,34 +146,59 @@
      */
     public static void initExceptionMessage(final Context ctx, final HashMap<String, Integer> idMap, boolean inited) {
         // Runs when nothing has been loaded yet or when a reload is forced. The flag is set even
-        // when idMap is empty, and in that case nothing is loaded. The map is cleared first, so a
-        // forced reload drops names that are missing from the new idMap. Entries with an empty key
-        // or a resource id not above zero are skipped. Because loading happens on a new thread,
-        // getMessage may return fallback text or null until it finishes.
-        if (!initialized || inited) {
+        // when idMap is empty, and in that case nothing is loaded and whatever was registered
+        // before stays. Otherwise the ids are copied and registered here, on the calling thread,
+        // and the texts of the previous load are dropped at once, so a forced reload drops names
+        // that are missing from the new idMap and no lookup after this call returns an old text.
+        // Entries with an empty key or a resource id that is null or not above zero are skipped.
+        // The loader thread only resolves the texts ahead of time; a lookup that comes first
+        // resolves its own text, so getMessage does not depend on the thread having finished.
+        final int generation;
+        final List<String> names = new ArrayList<String>();
+        synchronized (messageMap) {
+            if (initialized && !inited) {
+                return;
+            }
             AppDebug.debug(TAG, "初始化异常报错文案");
             initialized = true;
-            if (idMap != null && idMap.size() > 0) {
-                final Context context = ctx;
-                new Thread() {
-                    @Override
-                    public void run() {
-                        synchronized (messageMap) {
-                            messageMap.clear();
-                            for (Map.Entry<String, Integer> entry : idMap.entrySet()) {
-                                String excep = entry.getKey();
-                                Integer parentId = entry.getValue();
-                                if (!TextUtils.isEmpty(excep) && parentId > 0) {
-                                    String msg = context.getString(parentId);
-                                    messageMap.put(excep, msg);
-                                }
-                            }
+            if (idMap == null || idMap.size() <= 0) {
+                return;
+            }
+            loadGeneration++;
+            generation = loadGeneration;
+            messageMap.clear();
+            resourceIds.clear();
+            for (Map.Entry<String, Integer> entry : idMap.entrySet()) {
+                String excep = entry.getKey();
+                Integer resId = entry.getValue();
+                if (!TextUtils.isEmpty(excep) && resId != null && resId > 0) {
+                    resourceIds.put(excep, resId);
+                    names.add(excep);
+                }
+            }
+            Context appContext = ctx != null ? ctx.getApplicationContext() : null;
+            resourceContext = appContext != null ? appContext : ctx;
+        }
+        if (names.isEmpty()) {
+            return;
+        }
+        new Thread(TAG) {
+            @Override
+            public void run() {
+                // Takes the lock once per name, so lookups are not held up for the whole pass,
+                // and stops as soon as a newer load has registered other ids.
+                for (String name : names) {
+                    synchronized (messageMap) {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        if (!messageMap.containsKey(name)) {
+                            resolveLocked(name);
                         }
                     }
-                }.start();
-            }
-
-        }
+                }
+            }
+        }.start();
     }
 
     public NetExcep getExceptionType() {
@@ -210,7 +292,7 @@
          * The server's message, else the text loaded for the error type.
          */
         public String getMessage() {
-            // Can return null when no text was loaded for the type.
+            // Can return null when no usable resource id is registered for the type.
             return !TextUtils.isEmpty(message) ? message : lookupMessage(getExceptionType());
         }
     }
